The health trends report notification only ever looks at the record type stored as the last type. When that type has no readings in the past week, the worker gives up, even if the other type (blood pressure or blood sugar) has readings. Someone who logs only blood sugar may therefore never get a report. Separately, when the week's record query produces nothing at all, the run ends with an unhandled exception instead of a clean "nothing to report". The report should go out whenever either type has data, and an empty week should end quietly.

Today `loadReport` reads `AppSettings.AlarmPrefs.getLastType(context)` and forces anything other than 1 to 0. That leaves exactly two possible report types: 0 for blood pressure and 1 for blood sugar. It then asks `myRecordChart.hasDataFor(type)`. If the answer is false it returns, and that is the end of the run. Nothing else is tried, and there is no alternative path.

The weakness shows when the two types are recorded unevenly. Take a user whose stored last type is 0 but who only logs blood sugar. `hasDataFor(0)` is false, so `loadReport` returns and no notification is built. Yet the renderer holds a week of blood sugar readings that `hasDataFor(1)` would accept. The stored type also never changes in this method. So the same early return happens on every run, and the user keeps getting nothing. A user who only logs blood pressure while the stored type is 1 hits the mirror case.

The second weakness is in `doWork`. The chart renderer comes from `Observable.zip` over the blood pressure, heart rate and blood sugar queries, and the chain ends in `blockingFirst()`. `zip` emits only once every source has emitted. If any source completes without emitting, which is probably what `RxTransformers.applyCommon()` turns a failed or empty query into, then `blockingFirst()` throws `NoSuchElementException`. Nothing catches it, so it escapes `doWork` and WorkManager records the run as a crashed failure. Its real meaning is simply "there is nothing to report this time".

Any exception from `loadReport` has the same problem. It is declared `throws Exception` and runs inside `doOnNext`, so a failure there becomes an `onError`. `blockingFirst()` then rethrows it, wrapped if it was checked, and it also escapes `doWork` unhandled. That makes "no data" and "rendering went wrong" look identical from outside.

For the type choice, I want a small static helper that takes the stored last type and the renderer and returns the type to report. It keeps the current normalisation, so 1 stays 1 and anything else becomes 0, and that result is tried first. If it has no data, the helper tries the other of the two types. If neither has data, it returns -1. `loadReport` then bails out on a negative result instead of on `!hasDataFor(type)`.

Everything after that choice stays as it is. The `switch` picks the matching string and icon, the title and description are built, and `createChartBitmap(context, type)` gets the chosen type. Because the same `type` is passed on to `showReportNotification`, the `from` value and the notification id (`baseNotificationId + pushType`) follow whichever type is actually shown. That is what I want: analytics and the tap intent should describe the report the user really sees.

I thought about simply looping over both types inside `loadReport`. A separate helper is cleaner, because it keeps the selection rule in one place that a test or a later change can reason about. I also thought about writing the fallback type back as the new last type. Nothing in this class sets that preference today, though, so I leave persistence alone. The stored value is still only read, and the preference order it expresses is kept.

Two examples. With stored type 0 and only blood sugar data, the present lines return early and post nothing. With the helper, 0 has no data, 1 does, so the type is 1. The notification uses `R.string.blood_suger` and `R.drawable.ic_bs_push`, and `from` comes from the `case 1` branch. With a stored type of 3, the present code coerces it to 0. The helper does the same, so if blood pressure data exists the result matches today exactly. If neither type has data, both versions post nothing.

For `doWork`, I pull the renderer out of the chain instead of acting on it in `doOnNext`. The zip and both `compose` calls stay as they are. Only `doOnNext` goes away, and `blockingFirst()` assigns the result to a local `myRecordChart` inside a try that catches `NoSuchElementException` and returns `Result.success()`. An empty week is a normal outcome for a reminder worker, not an error. Then `loadReport` is called directly in its own try. Any exception there is printed with `printStackTrace()`, following how `showReportNotification` already handles its own failures, and the run returns `Result.failure()`. The final `return Result.success()` stays for the normal path.

One consequence is that `loadReport` now runs on the worker's own thread instead of the scheduler that `RxSchedulers.applySchedulers()` observes on, which is probably the main thread. That should be fine, and probably better. Building `RemoteViews`, rendering a bitmap and posting through `NotificationManagerCompat` are all safe off the main thread, and `doWork` was already blocking its thread on the result anyway.

The outcome for a rendering failure stays effectively the same. An exception thrown out of `doWork` is already treated by WorkManager as a failed run, so returning `Result.failure()` keeps that result. It just stops relying on a thrown exception to get there. For a periodic request a failed run does not cancel the schedule, so the next period still fires. I deliberately avoid `Result.retry()`. A chart that fails to render would probably fail again right away, and retrying would only add backoff churn.

The empty case I catch narrowly. A `NoSuchElementException` thrown from inside the renderer's constructor would also be read as "nothing to report". I accept that, because the outcome is the same for the user: no notification and no crash. The "already pushed today" check and the comment above the query still read correctly.

This needs one import, `java.util.NoSuchElementException`, placed with the other `java.util` import. `schedule` is untouched, so the unique periodic work name, the tag and the `KEEP` policy stay the same. Existing callers that schedule the worker and inspect its `WorkInfo` see the same enqueued work.

A test should pin three cases. First, a stored type of 0 with only blood sugar readings must produce a notification built for type 1. Second, when both types have data, the stored type must win. Third, when the zipped query emits nothing, `doWork` must return success and post nothing. The existing scheduling test should keep passing unchanged.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public class ReportPushWorker extends Worker {
@@ -140,12 +141,9 @@
 
     private void loadReport(Context context, RecordChartRenderer myRecordChart) throws Exception{
 
-        int type = AppSettings.AlarmPrefs.getLastType(context);
-        if (type != 1) {
-            type = 0;
-        }
-
-        if (!myRecordChart.hasDataFor(type)) {
+        int type = resolveReportType(AppSettings.AlarmPrefs.getLastType(context), myRecordChart);
+        if (type < 0) {
+            // 最近一周血压和血糖都没有数据，无需推送
             return;
         }
 
@@ -170,6 +168,21 @@
                 context.getString(R.string.health_trends_report), title, desc, myRecordChart.createChartBitmap(context, type));
     }
 
+    // 优先使用上次的类型，该类型没有数据时退回到另一种类型；都没有数据时返回 -1
+    private static int resolveReportType(int lastType, RecordChartRenderer myRecordChart) {
+        int preferred = lastType == 1 ? 1 : 0;
+        if (myRecordChart.hasDataFor(preferred)) {
+            return preferred;
+        }
+
+        int fallback = preferred == 1 ? 0 : 1;
+        if (myRecordChart.hasDataFor(fallback)) {
+            return fallback;
+        }
+
+        return -1;
+    }
+
     public static void schedule(Context context) {
         final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ReportPushWorker.class,
                 ReportConfig.getInstance().getRepeatInterval(),
@@ -202,18 +215,29 @@
 
         // 获取最近一周的数据
         BpRecordRepository db = BpRecordRepository.getInstance();
-        Observable.zip(
-                db.getRecordDao().getRecentBp(7).compose(RxTransformers.applyCommon()).compose(
-                        RxSchedulers.applySchedulers()),
-                db.getRecordDao().getRecentHr(7).compose(RxTransformers.applyCommon()).compose(
-                        RxSchedulers.applySchedulers()),
-                db.getRecordDao().getRecentBs(7).compose(RxTransformers.applyCommon()).compose(
-                                RxSchedulers.applySchedulers()),
-                (RecordChartRenderer::new))
-                .compose(RxTransformers.applyCommon()).compose(RxSchedulers.applySchedulers())
-                .doOnNext(myRecordChart -> {
-                                    loadReport(context, myRecordChart);
-                                }).blockingFirst();
+        final RecordChartRenderer myRecordChart;
+        try {
+            myRecordChart = Observable.zip(
+                    db.getRecordDao().getRecentBp(7).compose(RxTransformers.applyCommon()).compose(
+                            RxSchedulers.applySchedulers()),
+                    db.getRecordDao().getRecentHr(7).compose(RxTransformers.applyCommon()).compose(
+                            RxSchedulers.applySchedulers()),
+                    db.getRecordDao().getRecentBs(7).compose(RxTransformers.applyCommon()).compose(
+                            RxSchedulers.applySchedulers()),
+                    (RecordChartRenderer::new))
+                    .compose(RxTransformers.applyCommon()).compose(RxSchedulers.applySchedulers())
+                    .blockingFirst();
+        } catch (NoSuchElementException e) {
+            // 没有取到任何数据，本次无需推送
+            return Result.success();
+        }
+
+        try {
+            loadReport(context, myRecordChart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.failure();
+        }
         return Result.success();
     }
 }
